A customer ledger entry can have its creation or update time changed without anyone setting it. The entry shares its date objects with whoever supplied them or read them, so moving a date forward elsewhere silently moves the ledger entry too, and an entry given one date for both times has them drift together. The wrong time would then be saved. An entry's two times should change only when they are set on the entry itself, whether it was built in one step or through setters. Adjusting a date read from an entry will therefore no longer alter it. Missing dates must stay missing.

A ledger entry carries two moments, createdAt and updatedAt, and both are held as java.util.Date. Date is mutable: anybody holding a reference can call setTime on it. At present setCreatedAt and setUpdatedAt store the very reference they are given, the full constructor does the same with its last two parameters, and getCreatedAt and getUpdatedAt hand the stored reference straight back. So the entry never really owns its timestamps; it only points at objects that other code can still change.

That matters more here than for most date fields, because the pair is meaningful as a pair. One says when the entry came into being, the other when it last changed. Filling both from a single "now" is the natural thing to do for a new entry, and as the fields stand both then point at one object. From that point on there is no way to move one through its Date without moving the other, and the creation time of a ledger record is exactly the value that should not drift.

A concrete case under the present lines: I create a Date at 1700000000000 and pass it to both setCreatedAt and setUpdatedAt. Later the code calls setTime(1700000060000L) on that same Date, perhaps to reuse it for the next record. Both getters now report 1700000060000, though no setter was called on the entry again. With the new lines each setter keeps its own copy, so both getters still report 1700000000000, and the caller's Date is free to go wherever it likes.

The second case goes through the getter. An entry built by the full constructor with dates at 1000 and 2000 gives back its internal object from getCreatedAt, so getCreatedAt().setTime(5000L) rewrites the entry, and the next getCreatedAt reads 5000. It ends up created after it was updated. With the new lines that call changes only the temporary copy, and the next read gives 1000 again. Copying only on the way in would leave this hole open, and copying only on the way out would leave the first one, so both directions need it.

The damage does not stay in memory. The DAO binds getCreatedAt().getTime() and getUpdatedAt().getTime() when it writes an entry, so whatever the shared object holds at that moment is what lands in the row. A slip of this kind produces no exception, just a wrong time in a ledger, which is hard to trace back to its cause. Because the binding only asks for the milliseconds, handing it a copy gives it the same number it gets today for an entry whose dates have been left alone.

I considered holding the two moments as Long milliseconds instead, since that is how the field comment says they are stored. It would remove the sharing altogether, but it changes the declared type of the private fields, and anything that reads the class by its fields, such as a JSON mapper, would then see something different. I have not checked whether such use exists, so I prefer to leave the fields as Date. Switching the accessors to an immutable type is out for a simpler reason: callers already use getTime() on what they get back.

Null needs care. The field comment says that both dates are required and that a null makes the DAO throw when it binds. An entry that is still being filled can nevertheless hold null, and today both the setters and the getters pass null through without complaint. A bare new Date(date.getTime()) would move the NullPointerException into the setter, the constructor or the getter, which is a different failure in a different place. So the copying goes into one small private helper that returns null for null, and the failure at binding time remains as the comment describes it.

Between clone() and new Date(date.getTime()) I choose the latter. It needs no cast, and it always yields a plain Date, whatever subclass is passed in. The price is that a java.sql.Timestamp handed to a setter comes back as an ordinary Date with millisecond precision. Nothing finer is bound by the DAO, so I accept that.

Callers can notice two things. Code that adjusts a date obtained from an entry, expecting the entry to follow, must now pass the result to the setter; relying on that is probably rare, but it is worth a search for setTime on these getters before merging. And two calls to the same getter no longer return the identical object, so a comparison with == would fail where equals still holds. Signatures are unchanged, so existing calls compile as they are. The accessor comments should state the new rule, since it is not obvious from a signature.

A test should pin down both directions for both dates: change the source Date after a setter and after the full constructor, change a returned Date, and check in each case that the entry still reports the original milliseconds. It should also give one Date to both setters and then change it, and confirm that null goes in and comes out as null. The extra cost is one small object per read or write of a date, which is negligible beside the database work around it.

@@ -51,6 +51,10 @@
     /**
      * Both dates are required. The DAO calls getTime() on each while binding, so a null here
      * throws NullPointerException; they are stored as epoch milliseconds.
+     *
+     * Date is mutable, so these two objects are never shared with other code. The setters, the
+     * full constructor and the getters all copy, which keeps a change to some outside Date from
+     * moving the times of a ledger entry, and keeps the two times independent of each other.
      */
     private Date createdAt;
     private Date updatedAt;
@@ -70,8 +74,12 @@
         return billerName;
     }
 
+    /**
+     * Returns a new Date on every call, or null if none is set. Changing the returned object does
+     * not change this entry; pass the new value to setCreatedAt instead.
+     */
     public Date getCreatedAt() {
-        return createdAt;
+        return copyOf(createdAt);
     }
 
     public Integer getCredit() {
@@ -122,8 +130,12 @@
         return type;
     }
 
+    /**
+     * Returns a new Date on every call, or null if none is set. Changing the returned object does
+     * not change this entry; pass the new value to setUpdatedAt instead.
+     */
     public Date getUpdatedAt() {
-        return updatedAt;
+        return copyOf(updatedAt);
     }
 
     public Integer getWalletPayment() {
@@ -142,8 +154,12 @@
         this.billerName = billerName;
     }
 
+    /**
+     * Keeps the time the argument holds at this moment. Later changes to the argument do not
+     * reach this entry, so one Date may safely be given to both date setters.
+     */
     public void setCreatedAt(Date createdAt) {
-        this.createdAt = createdAt;
+        this.createdAt = copyOf(createdAt);
     }
 
     public void setCredit(Integer credit) {
@@ -194,8 +210,12 @@
         this.type = type;
     }
 
+    /**
+     * Keeps the time the argument holds at this moment. Later changes to the argument do not
+     * reach this entry.
+     */
     public void setUpdatedAt(Date updatedAt) {
-        this.updatedAt = updatedAt;
+        this.updatedAt = copyOf(updatedAt);
     }
 
     public void setWalletPayment(Integer walletPayment) {
@@ -236,7 +256,19 @@
         this.desc = desc;
         this.type = type;
         this.balance = balance;
-        this.createdAt = createdAt;
-        this.updatedAt = updatedAt;
+        this.createdAt = copyOf(createdAt);
+        this.updatedAt = copyOf(updatedAt);
+    }
+
+    /**
+     * Copies a date to the millisecond, which is the precision the table stores. A null stays
+     * null, so an entry without dates can still be built and read, and only fails when the DAO
+     * binds it.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
     }
 }
